A completed resolution date can still be a day that does not exist, such as "31-02-2023" or "00-05-2024", because only the year is corrected once all ten characters are in. When the date is complete, its day and month should also be brought to the nearest valid value, with month lengths and leap years respected, so that onboarding does not carry an impossible date.

The branch for the tenth character parses characters 6 to 10 and clamps the year to 1900..2100, then writes only the year back. Nothing in it looks at the day or the month. The comment above `cal` explains why the day is limited only to the largest day any month can have: the month is typed after it. That is reasonable while typing, but nobody returns to the day once the month and year are known, so "31-02-2023" leaves this branch as it came in.

There is a second way in. Each branch is chosen by the length of the text, so a full date that is pasted, or one whose month is retyped in the middle, reaches length ten directly. "45-13-2024" therefore also passes through with only its year examined. For that reason I clamp all three parts here and do not rely on the shorter steps having run first.

The tenth character is the right moment, because February cannot be judged without the year. Tightening the day as soon as the month is typed would force a guess about 29 February. Rejecting the date would need some message to the user, while this code already corrects out-of-range years silently, so I follow that habit. The month length comes from a small helper over `Calendar`, which is already in use here. It clears the calendar and sets day 1 before asking for `getActualMaximum`, since today's leftover day could roll a short month into the next one. The helper builds its own calendar, so the shared `cal` keeps its present state.

With the new lines "31-02-2023" becomes "28-02-2023", "29-02-2024" stays as it is, and "45-13-2024" becomes "31-12-2024", the month being settled before the day is compared with it. "00-05-2024" becomes "01-05-2024". "31-12-1850" still becomes "31-12-1900". One consequence is worth knowing: if someone changes "29-02-2024" to 2023, the day drops to 28, and it does not climb back if the year is changed again. I accept that, as the text holds no memory of the earlier day.

Ten characters with a non-digit in the day or month, such as "1-012-2024", now make `toInt` throw, as a bad year already does. All three numbers are parsed before anything is written to `sb`, so no half-corrected text is left in the buffer, and the failure should take the same route as an unreadable year. Separators are left alone. A saved draft with an impossible date is probably corrected when it is shown in the field again, which is worth checking by hand. Tests should pin both Februaries, a thirty-day month with day 31, day and month "00", month "13" pasted whole, and a valid date passing through unchanged.

@@ -101,8 +101,9 @@
             // Set just before setText, which calls onTextChanged again. The nested call sees the
             // flag, clears it and returns without reformatting.
             var ignore: Boolean = false
-            // The day clamp uses the largest day any month can have, because the month is
-            // typed after the day.
+            // While the day is being typed it is clamped to the largest day any month can have,
+            // because the month comes after it. The real month length is applied once the date is
+            // complete.
             private val cal: Calendar = Calendar.getInstance()
             // Reused buffer: it is cleared and refilled from the current text on every change.
             var sb: StringBuilder = StringBuilder("")
@@ -152,13 +153,23 @@
                             if (sb[5] != '-') sb.insert(5, "-")
                         }
                         sb.lastIndex == 9 -> {
-                            // The tenth character completes a four-digit year, which is clamped to
-                            // 1900..2100. For example, "31-12-1850" becomes "31-12-1900".
+                            // The tenth character completes the date. The year is clamped to
+                            // 1900..2100, the month to 1..12 and the day to the length of that
+                            // month. For example, "31-12-1850" becomes "31-12-1900" and
+                            // "31-02-2023" becomes "28-02-2023".
                             var yearFinal: Int = sb.toString().substring(6, 10).toInt()
                             if (yearFinal < 1900)
                                 yearFinal = 1900
                             else if (yearFinal > 2100)
                                 yearFinal = 2100
+                            // A pasted or corrected date reaches this length without passing the
+                            // day and month steps, so both are clamped here as well.
+                            val monthFinal: Int = sb.toString().substring(3, 5).toInt()
+                                .coerceIn(1, 12)
+                            val dayFinal: Int = sb.toString().substring(0, 2).toInt()
+                                .coerceIn(1, lastDayOfMonth(monthFinal, yearFinal))
+                            sb.replace(0, 2, dayFinal.toString().padStart(2, '0'))
+                            sb.replace(3, 5, monthFinal.toString().padStart(2, '0'))
                             sb.replace(6, 10, yearFinal.toString())
                         }
                     }
@@ -279,6 +290,17 @@
     }
 
     /**
+     * Returns the number of days in the given month, where 1 is January. The calendar is cleared
+     * and set to day 1 first, so that today's day cannot roll a short month into the next one.
+     */
+    private fun lastDayOfMonth(month: Int, year: Int): Int {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        return calendar.getActualMaximum(Calendar.DATE)
+    }
+
+    /**
      * Order matters: the global data is updated first, then touch is disabled and the keyboard
      * hidden, then status goes to 0 while the request runs.
      */
